Switching tabs in the bottom navigation throws away what the user was doing in the tab they leave. Someone who scrolls down the stations list, looks at their points and comes back starts at the top again. A tab that is opened again should return with the view state it had when the user left it, for as long as the main screen lives. First visits should stay as they are.

`setCurrentFragment` hides the active fragment, builds a new instance for the requested name and replaces the container's content with it. Nothing reads the state of the outgoing fragment before it is replaced, and the incoming one goes straight to `addFragmentToStack`. Every return to a tab is therefore a first visit as far as the fragment is concerned, and scroll offsets or half-typed text are gone.

One alternative is to keep the fragment instances and switch with show and hide, which the existing hide call hints at. That would keep up to five view hierarchies alive, and a stations fragment would keep the coordinates it was created with even if `latitude` and `longitude` changed later. I prefer to keep building a fresh instance and carry over only its saved state. `FragmentManager` supports this directly: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before that instance is added. The states go into a map in the view model, keyed by fragment class. `MainActivity` gets the view model from `ViewModelProviders`, so the map survives a rotation, but it does not survive process death. I accept that limit.

Take a user who scrolls the stations list, taps points and then taps stations again. At present the second `StationsMenuFragment` is added with no earlier state, so its list starts at the top. With the change, leaving stations stores an entry under `StationsMenuFragment`'s class, and the second instance receives that entry before it is added. If the user opens points for the first time, the map has no entry for that class, `setInitialSavedState` is not called, and the tab opens as it does today.

Some cases need care. `saveFragmentInstanceState` throws for a fragment that the manager does not hold, so I check `isAdded` first and skip saving otherwise. It can also return null when there is nothing to save; in that case I remove any older entry, because restoring an outdated position would be worse than restoring none. Saving has to happen before the replace transaction is committed, so it belongs next to the hide call. The restore has to come before `addFragmentToStack`, because the initial state cannot be set on a fragment that is already active.

There is one visible side effect: each tab fragment now gets `onSaveInstanceState` when the user leaves it, and a non-null bundle when its tab is opened again. The fragments probably cope, since Android does the same when it recreates an activity, but any that treat a non-null bundle as a reason to skip loading data still have to be checked. Only views with an id take part in the restore. A test should leave a tab with a known value in its saved state, return to it and find that value in the new instance, and should also confirm that a first visit receives no state.

@@ -50,6 +50,11 @@
      */
     private var latitude = ""
     private var longitude = ""
+    /**
+     * The last saved state of each tab the user has left, keyed by fragment class. It is held in
+     * memory only, so it lasts as long as this view model.
+     */
+    private val savedTabStates = HashMap<Class<out Fragment>, Fragment.SavedState>()
 
     fun setClickListenerOnBottomNavigation(
         bottomNavigationView: BottomNavigationView,
@@ -131,13 +136,15 @@
     }
 
     /**
-     * Hides the current fragment, builds a new instance for the name, and replaces the container's
-     * content with it, tagged by its class simple name. If the name is not matched, nothing is
-     * added and the active fragment becomes null.
+     * Saves the state of the current fragment and hides it, builds a new instance for the name,
+     * gives it the state its tab was left with, if any, and replaces the container's content with
+     * it, tagged by its class simple name. If the name is not matched, nothing is added and the
+     * active fragment becomes null.
      */
     private fun setCurrentFragment(fragmentName: String) {
         var newFragment: Fragment? = null
         if (activeFragment != null) {
+            saveTabState(activeFragment!!)
             showOrHideFragment(activeFragment!!, false)
         }
 
@@ -163,9 +170,30 @@
         }
 
         newFragment?.let {
+            restoreTabState(it)
             addFragmentToStack(it, false)
         }
         activeFragment = newFragment
+    }
+
+    private fun saveTabState(fragment: Fragment) {
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        if (!fragment.isAdded) {
+            return
+        }
+        val state = supportFragmentManager!!.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            savedTabStates[fragment.javaClass] = state
+        } else {
+            savedTabStates.remove(fragment.javaClass)
+        }
+    }
+
+    /** Must be called before the fragment is added, as its initial state is fixed after that. */
+    private fun restoreTabState(fragment: Fragment) {
+        savedTabStates[fragment.javaClass]?.let {
+            fragment.setInitialSavedState(it)
+        }
     }
 
     fun getActiveFragmentObject(): Fragment {
